The savepoint tests never set a new savepoint after a partial rollback, and never commit after one. Today we don't check that a later savepoint is added behind the surviving ones. We also don't check that a commit keeps exactly the rows from before the rolled-back savepoint. Counting rows alone can't show this, because it can't tell which rows survived.

Every test in this class follows the same cycle. It sets savepoints, inserts rows, and then either rolls everything back, rolls back to a savepoint, clears the savepoints, or commits. Each check compares `getSavepointList()` with an expected array and compares `count()` with a number. test07 ends in a commit, but only after a plain sequence of savepoints. Nothing rolls back part of the way and then keeps working: setting another savepoint, inserting, and committing. That path is the one most likely to leave stale entries in the connection's savepoint list. It is also the only one where a wrong row, not just a wrong number of rows, could end up committed.

I want one new case that follows that path. It sets sp1 and inserts id 100, then sets sp2 and inserts id 200, then rolls back to sp2. The existing tests already assume that this drops sp2 and the row after it, so the list should be {sp1}. Then it sets sp3, inserts id 300, and expects {sp1, sp3}. After a commit the count should be 12, which is the 10 baseline rows plus ids 100 and 300. The list should be empty, as test07 already assumes for commit. A count of 12 would also come out if 200 had survived and 300 had been lost. So the test also checks that id 100 and id 300 exist and that id 200 does not. `count()` only runs `select count(id)`, so I need a small helper that reports whether a given id is present. I'm writing it in the same style as `insert`, with a prepared statement and a bound int, and closing the statement the same way `count` does.

I considered adding the existence checks to test02 or test03 instead. Those tests roll all the way back to sp1, though, so there is nothing left to tell apart, and changing their flow would weaken what they pin down today. A separate case keeps the older assertions exactly as they are.

The committed rows have to be cleaned up. `afterXCConnection` commits whatever a test leaves behind, so leaving rows 100 and 300 in place would raise the baseline of 10 for every test that runs after this one. The test therefore deletes ids 100 and 300 with the existing `delete` helper, commits, and checks that the count is back to 10, as test07 does. If an SQLException is thrown before that point, the catch block rolls back the way the other tests do, so such a failure before the commit leaves nothing behind. One leftover case is a failure between the commit and the cleanup, which is the same exposure test07 already has.

To compare the code as it stands with the code afterwards, take ids 100, 200 and 300 on the path above. Today no test exercises this sequence, so a connection that added sp3 in the wrong place in its list after `rollback(sp2)`, or that lost the row inserted after sp3, would pass every test. With the new case, the first problem fails the `{sp1, sp3}` assertion. A mix-up of which rows survive fails the existence checks, even when the count still reads 12.

@@ -378,6 +378,51 @@
 		}
     }
 
+    @Test
+    @DisplayName("08.部分ROLLBACK後のSAVEPOINT再設定とcommitテスト")
+    void test08() {
+
+    	Savepoint sp1 = null;
+    	Savepoint sp2 = null;
+    	Savepoint sp3 = null;
+
+        try {
+
+        	sp1 = this.xcconn.setSavepoint();
+        	insert(this.xcconn,100,"ZZZZ");
+        	sp2 = this.xcconn.setSavepoint();
+        	insert(this.xcconn,200,"ZZZZ");
+        	// Rolling back to sp2 drops sp2 and row 200, leaving sp1 and row 100.
+        	this.xcconn.rollback(sp2);
+        	Assertions.assertArrayEquals(new Savepoint[]{sp1}, this.xcconn.getSavepointList());
+        	// A savepoint set afterwards goes behind the surviving one.
+        	sp3 = this.xcconn.setSavepoint();
+        	insert(this.xcconn,300,"ZZZZ");
+        	Assertions.assertArrayEquals(new Savepoint[]{sp1,sp3}, this.xcconn.getSavepointList());
+        	this.xcconn.commit();
+        	Assertions.assertEquals(12,count(this.xcconn));
+        	Assertions.assertTrue(exists(this.xcconn,100));
+        	Assertions.assertFalse(exists(this.xcconn,200));
+        	Assertions.assertTrue(exists(this.xcconn,300));
+        	Assertions.assertArrayEquals(new Savepoint[]{}, this.xcconn.getSavepointList());
+
+        	// Removes the committed rows so the table is back to 10 rows for later tests.
+        	delete(this.xcconn,100);
+        	delete(this.xcconn,300);
+        	this.xcconn.commit();
+    		Assertions.assertEquals(10,count(this.xcconn));
+
+		} catch (SQLException ex) {
+			try {
+				this.xcconn.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			ex.printStackTrace();
+			Assertions.fail();
+		}
+    }
+
     private void insert(XCConnection xcconn,int id,String name) throws SQLException {
 		// insert
 		{
@@ -415,4 +460,16 @@
 			
 		return result;
     }
+
+    private boolean exists(XCConnection xcconn,int id) throws SQLException {
+		// 登録データの確認(ID指定)
+			String sql4 = "select id from tst_xcconn_tbl where id=?";
+			PreparedStatement stmt4 = xcconn.prepareStatement(sql4);
+			stmt4.setInt(1, id);
+			ResultSet rset = stmt4.executeQuery();
+			boolean result = rset.next();
+			stmt4.close();
+
+		return result;
+    }
 }
